When an image is used as a mask for a brush, every pixel comes out either fully painted or not painted at all. Any mask value other than zero counts the same, so smooth edges, shadows and gradients in the mask turn into hard, jagged shapes. Callers need a way to ask for a graded result, in which the painted colour fades in proportion to the mask value, and to have it in both the normal and the inverted sense. It has to be opt-in: existing callers must keep getting exactly the hard-edged result they get today.

In applyMask the pixels of the painted bitmap are read into scan and the pixels of the mask into maskData, and then the two are walked together. The mask advances by three bytes and the target by four, with index starting at 3, so the byte touched in each target pixel is its last one. That byte is the pixel's alpha, which is why setting it to 0 makes the pixel vanish.

The trouble is the question asked of the mask byte. With invert false it is compared with 0 and the alpha is cleared on a match; with invert true the alpha is cleared on anything that is not 0. Both tests are binary. A mask value of 1 and a mask value of 255 lead to the same outcome, although the first is almost black and the second is white. For a mask that holds only black and white this is right. For one with anti-aliased edges or a gradient, all the intermediate values are thrown away.

Take a pixel whose painted alpha is 255 and whose mask byte is 128. Today invert false leaves the alpha at 255 and invert true sets it to 0. In the graded mode I want about half in either direction: 128 for the normal sense and 127 for the inverted one. A mask byte of 1 shows the flaw better still. Today it keeps the full 255 with invert false, while a proportional result is 1, practically invisible.

The grading has to scale the alpha that is already there, not overwrite it with the mask value. The bitmap is filled by a brush, and a brush may be translucent, so the painted alpha need not be 255. With a painted alpha of 200 and a mask byte of 64, the product divided by 255 and rounded gives 50. Storing 64 outright would ignore the brush and make faint paint stronger than it should be wherever the mask is bright. The inverted sense uses 255 minus the mask byte, here 191, and gives 150, so the two senses add up to the original 200.

A threshold parameter would be the other obvious extension, since the present test is in effect a threshold just above zero. It only moves the hard edge to another place, though; a gradient would still collapse into two flat areas. Scaling solves the actual problem, and at the two ends it agrees with the hard mode: a mask byte of 0 or 255 gives the same alpha in both modes, with either value of invert. That makes it a refinement and not a second, competing meaning of the mask.

I don't want to change what the existing three-argument method produces. Documents that depend on the hard cut would render differently, and its callers have no way to say which one they meant. So the three-argument form stays and passes false for the new flag, and a four-argument form takes the choice. A boolean sits naturally beside invert, which is already a boolean. Nothing picks the graded mode by itself; whichever caller knows that its mask carries shades has to ask for it.

Adding the mode to the present layout would mean four loops that differ only in one expression, because invert already has two copies of the same walk. I would sooner have one walk. The hard condition then becomes a comparison of "mask byte is not 0" with invert: if invert is true, non-zero clears; if invert is false, zero clears. That is the same truth table as the two separate loops. The write to scan still happens only when a pixel is to be cleared, so the hard mode touches exactly the bytes it touches today.

The arithmetic needs some care because Java bytes are signed. Both the alpha and the mask byte are masked with 0xff before use, and the result is cast back to a byte at the end. The largest product is 255 times 255, far within an int. Adding 127 before dividing by 255 rounds to the nearest value, and it is exact at the ends: full coverage returns the alpha unchanged, and zero coverage returns 0. Plain truncation would also be exact there but would darken the middle slightly. This belongs in a small private helper, so that the loop stays readable.

As today, only the first of the three mask bytes is read. That suits a mask whose channels are equal, which applyColorMatrix probably ensures, but I should check that it leaves grey levels intact instead of reducing the picture to black and white. If it did the latter, the graded mode would have nothing to grade.

A test should use a small mask with bytes 0, 1, 128 and 255 under an opaque brush. The three-argument call should give alphas 0, 255, 255, 255, and 255, 0, 0, 0 when inverted. The graded call should give 0, 1, 128, 255, and 255, 254, 127, 0 inverted. One case with a translucent brush should pin the scaling, since an opaque brush alone cannot tell scaling from overwriting. The descriptive comments also need to mention the second mode, because saying that the byte is simply cleared would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Image element that holds encoded image bytes with an origin, a size, an optional clip, a shape
  * and a rotation. expandBounds projects its rectangle through a matrix to grow shared min/max
  * bounds. applyMask renders a brush over a bitmap the size of the image and clears one byte per
- * pixel wherever the mask says to. It then returns a new element holding the result as PNG bytes.
+ * pixel wherever the mask says to, or scales that byte by the mask value when a soft mask is asked
+ * for. It then returns a new element holding the result as PNG bytes.
  * resolve picks, by the value of dataLength, whether to render the image as a drawing into the
  * visitor, keep the element or swap in placeholder bytes.
  */
@@ -187,7 +188,25 @@
         return copy;
     }
 
+    /**
+     * Applies the image as a hard mask: each pixel of the brush's output is either kept as painted
+     * or made fully transparent.
+     */
     public static ImageElement applyMask(ImageElement image, Brush2 mask, boolean invert) {
+        return applyMask(image, mask, invert, false);
+    }
+
+    /**
+     * Paints the brush through the image used as a mask.
+     *
+     * @param image  element whose pixels are the mask
+     * @param mask   brush that is painted where the mask lets it through
+     * @param invert false to hide the brush where the mask is 0, true to hide it where the mask is
+     *               not 0
+     * @param soft   true to fade the brush in proportion to the mask value instead of cutting it
+     *               off. Mask values 0 and 255 give the same result in both modes.
+     */
+    public static ImageElement applyMask(ImageElement image, Brush2 mask, boolean invert, boolean soft) {
         // The mask bitmap is decoded from the source image's own bytes and passed through
         // applyColorMatrix before its pixels are read.
         RasterImage2 maskBitmap = new RasterImage2(image.data);
@@ -220,23 +239,19 @@
                 byte[] maskData = maskBitmap.getPixelData(false, false).getBytes();
                 int index = 3;
 
-                // Mask data has 3 bytes per pixel; byte 3 of each 4-byte target pixel is cleared
-                if (invert) {
-                    for (int i = 0; i < maskData.length; i += 3) {
-                        if (((int) (maskData[i]) & 0xff) != 0) {
-                            scan[index] = 0;
-                        }
-                        index += 4;
+                // Mask data has 3 bytes per pixel, of which the first is read. Byte 3 of each 4-byte
+                // target pixel is scaled in soft mode; otherwise it is cleared or left alone.
+                for (int i = 0; i < maskData.length; i += 3) {
+                    int value = (int) (maskData[i]) & 0xff;
+                    if (soft) {
+                        scan[index] = scaleAlpha(scan[index], invert ? 255 - value : value);
+                    } else if ((value != 0) == invert) {
+                        // With invert false and a mask byte of 0 for the second mask pixel, scan[7]
+                        // is set to 0; with invert true it is cleared only when that byte is
+                        // non-zero.
+                        scan[index] = 0;
                     }
-                } else {
-                    // With invert false and a mask byte of 0 for the second mask pixel, scan[7] is
-                    // set to 0; with invert true it is cleared only when that byte is non-zero.
-                    for (int i = 0; i < maskData.length; i += 3) {
-                        if (((int) (maskData[i]) & 0xff) == 0) {
-                            scan[index] = 0;
-                        }
-                        index += 4;
-                    }
+                    index += 4;
                 }
 
                 // The edited buffer must be written back before unlockRegion so the save below
@@ -268,6 +283,13 @@
         if (isVisible()) {
             visitor.renderFrame(this);
         }
+    }
+
+    // Multiplies an alpha byte by coverage/255, rounded to nearest. Coverage runs from 0 to 255: 255
+    // returns the alpha unchanged and 0 returns 0. Alpha 200 with coverage 64 gives 50.
+    private static byte scaleAlpha(byte alpha, int coverage) {
+        int product = ((int) (alpha) & 0xff) * coverage;
+        return (byte) ((product + 127) / 255);
     }
 
     public static void drawPixels(RasterBitmap image, int[] bg, IntRectangle rectangle) {
